Closing the repost composer asks the user to discard their text even when the editor holds only the content loaded from the card. Ask for confirmation only when the user has changed that content, so that untouched reposts close at once and typed text stays protected.

When a card arrives with a non-null content, applyRepostInfo inserts it into editText, moves the cursor to 0 and runs checkAtIndexLimit. Later, needsToolbar looks only at whether the trimmed editor text is empty. It has no record of what the card supplied, so it treats the inserted content as if the user had written it and calls showCancelUploadDialog. The user is then asked to give up work that they never did.

I want to remember the editor's text once the card has been loaded and compare against it on closing. Comparing with cardInfo.content directly is less safe, because insertFollowingContent probably formats that object on its way into the editor and checkAtIndexLimit may adjust the result. Reading editText after both calls records what the user actually sees first. A flag set by a text listener would also work, but it would count a typed and then deleted character as a change, which a plain comparison does not.

Suppose the editor holds "//nice clip" after loading. At present the trimmed text is non-empty, so the dialog appears. With the comparison, the text equals the remembered value and finishPublishActivity runs directly. If the user types "wow" at the start, the text is "wow//nice clip", which differs, so the dialog still appears. Without card content the remembered value stays empty and any non-blank text prompts as it does now.

Both sides are trimmed, so adding only surrounding whitespace does not count as a change, in line with the existing rule for blank text. Clearing the editor completely still closes at once. ShareFragment extends this class and calls super.handleIntent; if it puts further text into the editor afterwards, that text differs from the remembered value and the prompt remains. I assume the card is loaded once per screen, which still has to be checked, since a second load would also remember text typed in between. A test should pin down untouched content, edited content, whitespace-only additions and a card without content.

@@ -43,6 +43,11 @@
     private var specialType = 0
     private var dynamicId: Long = 0
 
+    /**
+     * Trimmed editor text right after the card's content was loaded; empty if the card had none.
+     */
+    private var prefilledText: String = ""
+
     protected var coverView: AllDayImageView? = null
     protected var authorView: TintTextView? = null
     protected var descriptionView: EllipTextView? = null
@@ -91,12 +96,13 @@
     }
 
     /**
-     * Besides answering true, this either asks to discard non-blank text (whitespace alone counts
-     * as blank) or finishes publishing at once.
+     * Besides answering true, this either asks to discard the user's text or finishes publishing
+     * at once. Blank text (whitespace alone counts as blank) and text that still matches what the
+     * card supplied are not worth asking about.
      */
     override fun needsToolbar(): Boolean {
-        val uploadToCancel = editText?.text.toString()
-        if (!TextUtils.isEmpty(uploadToCancel.trim())) {
+        val uploadToCancel = editText?.text.toString().trim()
+        if (!TextUtils.isEmpty(uploadToCancel) && uploadToCancel != prefilledText) {
             showCancelUploadDialog()
         } else {
             finishPublishActivity()
@@ -144,6 +150,8 @@
                 editText?.setSelection(0)
                 // The limit check runs after the card's content is inserted into the editor.
                 checkAtIndexLimit()
+                // Read back from the editor, so that it matches what the user starts from.
+                prefilledText = editText?.text?.toString().orEmpty().trim()
             }
         }
         showKeyboardPanel()
